A section on a fault plane is always sampled with a fixed 200 by 1000 lattice, whatever the fault's length and width. A fault 20 long and 10 wide gets steps of 0.1 along strike but 0.01 down dip. Cells are stretched tenfold in one direction, detail is lost along strike and points are wasted down dip. The lattice should follow the fault's proportions, so steps are about equal in both directions while the total number of cells stays within the present budget. Faults with no usable length or width should keep today's lattice.

Today createInterpolateParameter puts the x range from 0 to the distance between the two fault points and the y range from 0 to the fault width. It then divides the parameter's x and y lengths by the constants LATTICE_X_NUM (200) and LATTICE_Y_NUM (1000). It passes those same constants to setXIndexMax and setYIndexMax. The counts never look at the geometry, so the steps dx and dy only match when the fault happens to be five times wider than it is long, which is unusual. Most faults are longer than they are wide, so the current choice gives the coarsest step along the longest side.

The fix is to derive the two counts from the ratio of the lengths. I keep the product of the counts near the present budget of 200 times 1000 cells, so the cost of interpolation stays about the same. If nx times ny is to equal the budget C and xlength / nx is to equal ylength / ny, then nx is the square root of C times xlength / ylength, and ny is C / nx. I round nx, then take ny by integer division. That keeps nx times ny at or just under the budget, never over it.

Two other approaches suggest themselves. One is to fix a target step in kilometres and derive the counts from that. That makes the point count unbounded for long faults and tiny for short ones, and the budget is what the rest of the calculation is tuned around. The other is to scale only one of the two constants. That still leaves a mismatch whenever the ratio is not what that constant assumes. Keeping the product fixed is the smallest change in cost, and it removes the mismatch.

For extreme shapes I clamp nx between a minimum count and the budget divided by that minimum. Then ny = C / nx also stays at least the minimum, so neither axis collapses to a handful of points or zero. I pick 10 as the minimum. When either length is not positive, or is NaN, which happens if both fault points coincide or the width is zero, I return the old 200 and 1000. The result for those degenerate inputs is then exactly what it is now, and no division by zero or NaN is fed into the square root. An infinite ratio rounds to Long.MAX_VALUE and is clamped, so the cast to int is safe.

I keep LATTICE_X_NUM and LATTICE_Y_NUM under their names. They are package visible and something nearby may read them, and they now serve as the fallback. The budget becomes a new constant defined as their product, so the two stay tied together. The header comment, the class javadoc and the inline comment about "201 by 1001 points" and "dx = 0.1" all become false and need rewriting.

Consider an example of 20 along strike and 10 wide. Today it gives dx = 20 / 200 = 0.1 and dy = 10 / 1000 = 0.01, with index maxima 200 and 1000. Under the new rule the ratio is 2, the square root of 400000 is about 632.46, so nx = 632. Then ny = 200000 / 632 = 316, and dx = 20 / 632 and dy = 10 / 316 are both about 0.0316. The cell count is 632 times 316 = 199712, just under 200000. A second example is a long thin fault of 100 by 2. The ratio is 50, so nx = round(sqrt(10000000)) = 3162 and ny = 63, and both steps are about 0.0316 and 0.0317. Before, that fault got dx = 0.5 and dy = 0.002.

setXIndexMax and setYIndexMax now receive the computed counts instead of the constants. Any code downstream that sizes arrays or loops from those values will probably follow automatically. Anything that assumes 200 and 1000 directly for the fault orientation still has to be checked. The steps are still computed from getXlength and getYlength read back after the ranges are set. Those are probably the spans rngxl minus rngxs and rngyl minus rngys, so I pass the same values into the count helpers to keep counts and steps consistent.

setSelectedRange and getOrientation are unaffected, and so are the other parameters: the fault depth, the 999.999 dint, indout, IPS, division and the basic parameter. Only the lattice counts and the steps derived from them change.

A test should pin down several things. The 20 by 10 case should give 632 and 316 with equal steps within rounding. A fault with coincident end points should still yield 200 and 1000. An extreme ratio should clamp to 20000 and 10 rather than overflowing or producing zero. For a range of ratios, the product of the index maxima should never exceed 200000.

@@ -1,7 +1,8 @@
 /*
  * Builds interpolation settings for a section lying on a fault plane. setSelectedRange reduces the
  * two fault end points to a bounding box, getOrientation always reports FAULT, and
- * createInterpolateParameter lays a 200 by 1000 step lattice over the fault's length and width.
+ * createInterpolateParameter lays a lattice over the fault's length and width whose counts follow
+ * the fault's proportions, keeping about 200 times 1000 cells with near-equal steps on both axes.
  */
 package jp.go.telrenix.hinetviewer.calc.interpolate;
 
@@ -13,8 +14,9 @@
 import jp.go.telrenix.hinetviewer.calc.fault.FaultVector;
 
 /**
- * Parameters for a section on the fault plane, divided into a fixed 200 by 1000 lattice of
- * 201 by 1001 points.
+ * Parameters for a section on the fault plane, divided into a lattice of at most 200 times 1000
+ * cells whose x and y counts are chosen from the fault's length and width so that steps are about
+ * equal. Degenerate faults fall back to a 200 by 1000 lattice of 201 by 1001 points.
  */
 public class FaultParameterCreator extends ParameterCreator {
     
@@ -22,6 +24,10 @@
     static final int LATTICE_X_NUM = 200;
     /** 短冊分割用格子点数y */
     static final int LATTICE_Y_NUM = 1000;
+    /** Total cell budget shared between the x and y lattice counts. */
+    static final int LATTICE_CELL_NUM = LATTICE_X_NUM * LATTICE_Y_NUM;
+    /** Smallest lattice count allowed on either axis. */
+    static final int MIN_LATTICE_NUM = 10;
 
     /**
      * {@inheritDoc}
@@ -62,14 +68,40 @@
         param.setIndout(indout);
         param.setDint(999.999);
         // Steps are the parameter's x and y lengths, read back after the ranges are set, divided
-        // by the lattice counts, giving 201 by 1001 points; e.g. an x length of 20 gives dx = 0.1.
-        param.setDx(param.getXlength() / LATTICE_X_NUM);
-        param.setDy(param.getYlength() / LATTICE_Y_NUM);
+        // by lattice counts chosen from their ratio; e.g. lengths 20 and 10 give 632 by 316 cells
+        // with dx and dy both about 0.0316.
+        int latticeXNum = calcLatticeXNum(param.getXlength(), param.getYlength());
+        int latticeYNum = calcLatticeYNum(latticeXNum, param.getXlength(), param.getYlength());
+        param.setDx(param.getXlength() / latticeXNum);
+        param.setDy(param.getYlength() / latticeYNum);
         param.setIPS(1);
         param.setDivision(isDivision);
         param.setBasicParamter(inputParameter);
-        param.setXIndexMax(LATTICE_X_NUM);
-        param.setYIndexMax(LATTICE_Y_NUM);
+        param.setXIndexMax(latticeXNum);
+        param.setYIndexMax(latticeYNum);
         return param;
     }
+
+    /**
+     * Chooses the x lattice count so that x and y steps are about equal within the cell budget.
+     * Falls back to LATTICE_X_NUM when either length is not positive.
+     */
+    private static int calcLatticeXNum(double xlength, double ylength) {
+        if (!(xlength > 0.0) || !(ylength > 0.0)) {
+            return LATTICE_X_NUM;
+        }
+        long num = Math.round(Math.sqrt(LATTICE_CELL_NUM * (xlength / ylength)));
+        return (int) Math.max(MIN_LATTICE_NUM, Math.min(LATTICE_CELL_NUM / MIN_LATTICE_NUM, num));
+    }
+
+    /**
+     * Chooses the y lattice count from the x count so that their product stays within the cell
+     * budget. Falls back to LATTICE_Y_NUM when either length is not positive.
+     */
+    private static int calcLatticeYNum(int latticeXNum, double xlength, double ylength) {
+        if (!(xlength > 0.0) || !(ylength > 0.0)) {
+            return LATTICE_Y_NUM;
+        }
+        return LATTICE_CELL_NUM / latticeXNum;
+    }
 }
